A validation check can run more than once on the same resource, but there is no sound way to combine the runs. Adding one run's errors to another keeps the receiver's outcome, so a SUCCESS can carry the errors of a FAILURE. Two results of one check should combine into one with the later time, the worse outcome and all errors, missing errors counting as none. A whole collection should reduce to one result per check and resource, in order of first appearance. Mixing different checks or unrecognised outcomes must be refused. Existing calls and the JSON form stay unchanged.

The only way to bring two results together today is addErrors. It copies the receiver's errors into a new HashSet, adds the given ones, and builds a result with the receiver's own timestamp, outcome, kind and resource. It receives only a set of errors, so it cannot know what outcome those errors came with. That is the cause of the gap: the information needed for a correct combined outcome never reaches the method.

An example shows it. Take a run at 2000 with outcome SUCCESS and no errors, and a run of the same check on the same resource at 1000 with outcome FAILURE and {e1}. Calling addErrors on the first with the errors of the second gives timestamp 2000, SUCCESS and {e1}: a success that lists an error. Called the other way round, it gives timestamp 1000, FAILURE and {e1}, so the answer depends on which side receives the call.

This matters for the program. One caller compares two timestamps and then calls addErrors on one result with the errors of the other, and another filters for results whose outcome equals FAILURE. A failure folded into a later success would slip past such a filter even though its errors are still there.

I don't want to change addErrors itself. Its contract says that all other fields carry over, and callers use it as it is. Guessing a worse outcome from a non-empty error set would also be wrong, because WARN results probably carry errors too. So the combination becomes its own method, merge, which takes a whole ValidationResult and therefore sees both outcomes. The comment on addErrors gains a sentence pointing there, since its fixed outcome is the trap.

Picking the worse outcome needs an order of severity, and the Result enum does not offer a usable one. Its constants are declared SUCCESS, FAILURE, WARN, so compareTo would rank WARN above FAILURE. Reordering the constants would fix that quietly, but it would change values() and ordinal() for anyone relying on them, and the next person to add a constant could break it again. I prefer an explicit severity per constant, 0 for SUCCESS, 1 for WARN and 2 for FAILURE, with a worseOf method that returns the more severe of two. The names stay as they are, so valueOf, toString and switches on the enum keep working.

With that in place, the example gives timestamp 2000, FAILURE and {e1}, whichever side merge is called on. A WARN at 3000 with {e2} merged with a FAILURE at 1000 with {e1, e2} gives 3000, FAILURE and {e1, e2}. The timestamp is the maximum, the outcome the more severe, and the errors a union that collapses duplicates by ApiError equality. All three are independent of order, so folding several runs gives the same result in any sequence. One could argue that a later SUCCESS should simply replace an earlier FAILURE, but then the older errors should go too. Keeping the errors while dropping the outcome is the inconsistent middle, and a caller who wants only the latest run can choose it without merging.

The outcome is a String that nothing checks at construction, so merge has to decide what to do with a value that is not a Result name. I let Result.valueOf throw IllegalArgumentException, or NullPointerException for null. Treating an unknown value as success would hide a problem, and treating it as failure would invent one. Null validationErrors are different: addErrors already documents that it throws on them, but for merge a missing set reasonably means no errors, so it contributes nothing and the merged result always has a set.

Merging only makes sense for the same check on the same resource. If the kinds or resources differ, the combined result would attribute one resource's errors to another, so merge refuses with an IllegalArgumentException that prints both results. The identity is the pair of validationType and validationResourceId, held as a List from Arrays.asList, which compares by content and accepts nulls. A joined string key would need a separator and could confuse two different pairs.

Because the timestamp is part of equality, a Set of results holds both runs of one check as separate elements. Changing equals would alter every such Set, so I leave it alone and add mergeByCheck, which takes any collection and folds it by that identity. A LinkedHashMap keeps the first appearance of each check, and the returned LinkedHashSet preserves that order. A result that is alone for its check passes through as the same instance, so even an unknown outcome or null errors survive there; only an actual merge has to interpret them. The comment in equals should mention this way to collapse repeated runs.

The JSON form needs some care. The library probably picks up getter-style methods as properties, so I avoid any get or is name. merge takes an argument, mergeByCheck is static, and the key helper is private, so none of them should show up as a field. The constructor and the public fields need no change.

Tests should pin the severity order for all pairs of Result, above all WARN against FAILURE, since declaration order gets that pair wrong. They should merge the SUCCESS and FAILURE example in both directions and expect equal results, cover null errors on one side and on both, and expect exceptions for different resources and for an unknown outcome. For mergeByCheck, three results where the first and third share a check should give two, with the shared check first. One more case should hold addErrors to its present behaviour, outcome included.

@@ -3,7 +3,7 @@
  * it was and which resource it applies to. The outcome and the kind are kept as Strings, while the
  * nested Result and ValidationType enums name candidate values that the constructor does not
  * enforce. Instances are not changed in place; addErrors returns a new result with a larger error
- * set.
+ * set, while merge and mergeByCheck combine results of the same check on the same resource.
  */
 package com.vmware.h4.common.model.recoveryplan.validation;
 
@@ -12,7 +12,13 @@
 import com.vmware.h4.api.error.ApiError;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,10 +31,24 @@
     public final String validationType;
     public final String validationResourceId;
 
+    /**
+     * Severity rises from SUCCESS over WARN to FAILURE. The declaration order differs from that, so
+     * compareTo does not tell which outcome is worse; worseOf does.
+     */
     public enum Result {
-        SUCCESS,
-        FAILURE,
-        WARN
+        SUCCESS(0),
+        FAILURE(2),
+        WARN(1);
+
+        private final int severity;
+
+        Result(int severity) {
+            this.severity = severity;
+        }
+
+        public Result worseOf(Result other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     public enum ValidationType {
@@ -60,12 +80,48 @@
      * Copies the current errors into a new HashSet and adds the given ones, so duplicates by
      * ApiError equality collapse: {e1, e2} plus {e2, e3} gives {e1, e2, e3}. All other fields,
      * including timestamp, carry over unchanged. A null validationErrors or a null argument throws
-     * NullPointerException.
+     * NullPointerException. The outcome stays as it is, whatever errors are added; use merge to take
+     * the outcome of another result into account as well.
      */
     public ValidationResult addErrors(Set<ApiError> errors) {
         Set<ApiError> combined = new HashSet<>(validationErrors);
         combined.addAll(errors);
         return new ValidationResult(timestamp, validationResult, combined, validationType, validationResourceId);
+    }
+
+    /**
+     * Combines two results of the same check on the same resource into one with the later timestamp,
+     * the worse outcome and the errors of both; null validationErrors count as none. It does not
+     * matter which of the two is the argument. Throws IllegalArgumentException if type or resource
+     * differ or an outcome is not the name of a Result, and NullPointerException if an outcome is
+     * null.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        if (!checkKey().equals(other.checkKey())) {
+            throw new IllegalArgumentException("Cannot merge results of different checks: " + this + ", " + other);
+        }
+        Result worse = Result.valueOf(validationResult).worseOf(Result.valueOf(other.validationResult));
+        Set<ApiError> combined = new HashSet<>();
+        if (validationErrors != null) combined.addAll(validationErrors);
+        if (other.validationErrors != null) combined.addAll(other.validationErrors);
+        return new ValidationResult(Math.max(timestamp, other.timestamp), worse.toString(), combined,
+                validationType, validationResourceId);
+    }
+
+    /**
+     * Merges the given results down to one per check and resource, in the order in which each check
+     * first appears. A result that is the only one for its check is returned as it is.
+     */
+    public static Set<ValidationResult> mergeByCheck(Collection<ValidationResult> results) {
+        Map<List<String>, ValidationResult> byCheck = new LinkedHashMap<>();
+        for (ValidationResult result : results) {
+            byCheck.merge(result.checkKey(), result, ValidationResult::merge);
+        }
+        return new LinkedHashSet<>(byCheck.values());
+    }
+
+    private List<String> checkKey() {
+        return Arrays.asList(validationType, validationResourceId);
     }
 
     @Override
@@ -75,7 +131,7 @@
 
         ValidationResult that = (ValidationResult) o;
         // The timestamp is part of equality, so the same check on the same resource, run at two
-        // different times, gives two distinct Set elements.
+        // different times, gives two distinct Set elements. mergeByCheck makes one of them.
         return timestamp == that.timestamp &&
                 Objects.equals(validationResult, that.validationResult) &&
                 Objects.equals(validationErrors, that.validationErrors) &&
